Epub materials end up on disk under different extensions depending on which startDownload overload launches them: one stores them as .eb, the other keeps .epub. Both should store an epub material under the same .eb name, so that the same file is treated alike however its download began.

The two startDownload overloads disagree about the name of the file they ask for. The one that takes only a save path runs the material name through l.e and then swaps a trailing .epub for .eb, and its comment states the rule plainly: epub files are stored under an .eb extension. The one that takes a downloader stops after l.e and submits that result, so the rule is never applied there. The cause is simply that the renaming lives inside one method body instead of somewhere both can use it.

Assuming l.e leaves a plain name untouched, a material called Unit3.epub is submitted as Unit3.eb by the short overload and as Unit3.epub by the longer one today. Afterwards both submit Unit3.eb. A name such as a.b.epub becomes a.b.eb on both routes, because only the text after the last dot is replaced, and Unit3.pdf goes through as Unit3.pdf on both.

I could repeat the suffix check in the longer overload, but two copies of a naming rule are how the methods would drift apart again. Dropping the rename from the short overload would also make them agree, yet it contradicts the stated rule. So I put the rule in one private helper that takes the material name. Passing the name in lets each overload keep reading it from the field it uses now, data in one and materialInfo in the other. The suffix match stays case-sensitive, since widening it is a separate question.

The visible difference for callers is that new epub downloads started with an explicit downloader get an .eb file name. The display name passed alongside remains the untouched material name, and the save path is passed as before. The lesson screen opens books through getFilePath, which probably follows the recorded path, so files already saved as .epub should still open; that deserves a check. A test should capture the file name handed to the downloader by each overload for an epub, a dotted epub and a pdf name, and require the two to match.

@@ -129,16 +129,18 @@
         if (downloader == null) {
             return 0;
         }
-        String downloadName = l.e(data.getMaterialName());
+        String downloadName = toStoredFileName(data.getMaterialName());
         long id = downloader.a(data.getMaterialDownloadUrl(), DOWNLOAD_TYPE,
                 downloadName, savePath, data.getMaterialName(), detailActivityName,
                 2);
         return id;
     }
 
-    @Override
-    public long startDownload(String savePath) {
-        String downloadName = l.e(materialInfo.getMaterialName());
+    /**
+     * Name a material's file is stored under, shared by both startDownload overloads.
+     */
+    private static String toStoredFileName(String materialName) {
+        String downloadName = l.e(materialName);
         // epub files are stored under an .eb extension
         if (downloadName.endsWith(".epub")) {
             // Only the text after the last dot is replaced: a name ending in a.b.epub becomes
@@ -146,6 +148,12 @@
             downloadName = downloadName.substring(0, downloadName.lastIndexOf("."));
             downloadName += ".eb";
         }
+        return downloadName;
+    }
+
+    @Override
+    public long startDownload(String savePath) {
+        String downloadName = toStoredFileName(materialInfo.getMaterialName());
         String downloadUrl = materialInfo.getMaterialDownloadUrl();
         String type = DOWNLOAD_TYPE;
         // Unlike the other overload, this one uses the downloader field, names
